When the tile server cannot be reached, an online map layer keeps starting a fresh download for every tile that comes into view. Each one fails with the "no network" badge, and the next pan starts the same doomed attempts again. That wastes connections and battery and floods the worker pool. It also gives no sign that the layer is simply waiting for the network to come back.

After an unreachable-host failure the layer should stop starting new downloads for a while. The wait should grow with each further outage, up to a cap. Tiles left empty should show the no-network badge. Downloads should start again by themselves when the wait ends. Any answer from the server should clear the back-off, and so should turning force update on.

Today, requestTile only checks `debugEnabled` before it asks the `TileTaskFactory` for a task and queues it. Nothing else in that path looks at how earlier downloads ended. onTileFetchError does recognise a network outage: when `AppLog.isUnreachableHost(error)` holds, it sets state 11 and the `noNetworkText` label. That knowledge stays on the one failed task. The next tile the base layer asks for gets a brand new `TileDownloadTask` and a brand new connection attempt, which fails the same way. Every visible tile probably fails in parallel across the worker threads, each failure schedules a redraw, and panning repeats the whole round. The layer has no notion of "the network is down right now", only per-tile failures.

I want that notion at layer level. I'll use a small circuit breaker: the first unreachable-host failure pauses new downloads for a while, and requestTile refuses to create tasks until the pause is over. I considered other shapes. Retrying the failed tasks themselves would mean resetting their state and re-queueing them through `addTask`, and I don't know what the base layer expects of a task's state when it is queued a second time. Reusing `setMaxAgeMillis` or the processor size, which onSetupNewLevel already drives, would not stop the attempts at all. Skipping task creation in requestTile touches only this file's own decision point, and it is exactly where the waste starts.

The pause length should grow when outages repeat, so a phone with no signal for ten minutes does not probe every few seconds. I'll read a minimum and a maximum from the registry, the same way `forceUpdateDelayMin` is read, defaulting to 5000 ms and 120000 ms. The pause for the n-th consecutive outage is the minimum shifted left by n−1, capped at the maximum. I cap the shift count at 16 so the long value cannot overflow, whatever the settings say. With the defaults the pauses run 5000, 10000, 20000, 40000, 80000, then 120000, and stay at 120000. A minimum of 0 gives zero-length pauses, which effectively switches the behaviour off.

The threading needs care. onTileFinished, and through `onTileProcessed` probably onTileError and onTileFetchError, run on download worker threads, while requestTile and drawParentFallback run during drawing. The counter and the pause end time therefore live under a dedicated lock object. I don't take the task's monitor for this. onTileFetchError holds `synchronized (task)` while it classifies the failure. Rather than reach into another lock from there, I run the layer-level reaction after that block by checking `task.getState() == 11`. Lock order then never nests.

When the host disappears, several already-queued tasks fail almost together. If each failure escalated the pause, one outage would jump straight to the two-minute cap. So a failure only starts a pause, and raises the counter, when no pause is currently running. Failures that arrive while the layer is already paused are ignored for back-off purposes. They still get state 11 and the `noNetworkText` label exactly as today, because the classification inside the synchronized block is untouched.

Ending the pause needs two triggers. Time is the obvious one. I don't want to rely on the user panning, because requestTile is probably only reached from drawing. So I post a delayed runnable on a `Handler` bound to the main `Looper`, and it calls `scheduleRedraw` when the pause ends. That redraw should let the base layer ask for the missing tiles again, and now requestTile will let them through. Whenever a new pause starts, or the pause is cleared, I remove any pending runnable first so stale redraws don't pile up. destroy also removes it, so a destroyed layer is not poked later.

The second trigger is proof that the network works. I put that check in onTileFinished, before `onTileProcessed`. If the task has no exception and `getStatusCode()` is positive, the server answered, so the network is back. That holds even for a 404, a 204 or a 200 without an image, all of which are sorted into states 10 and 3 and have nothing to do with connectivity. I require a positive status code, not just a missing exception, so that a task ending without any exchange is not taken as proof. In that case the counter goes back to zero and the pause ends. Returning early when nothing is paused keeps this cheap on the common success path.

Turning force update on is a user asking for fresh data now. In setForceUpdate the `value == true` branch therefore also clears the pause along with setting the short age limit. Turning it off does not touch the pause. LayerListAdapter already shows the force-update and debug states of an online layer. A public query for the waiting state, next to `isForceUpdate`, lets such code show it too later. The reset is public for the same reason. Existing callers only use the constructor, `hasTiles`, `setForceUpdate`, `isForceUpdate`, `isDebugEnabled`, `getTileSource` and `getSource`, and all of these keep their signatures and results.

One visible consequence: while paused, tiles that were never requested have no task, so drawTileStatus cannot put the no-network badge on them. They would just stay empty. drawParentFallback is the hook that runs when no task image and no coarser tile exist. Today, after the parent lookup fails, it draws the local-only badge only when `debugPaint` is set. In online mode `debugPaint` is null, so it draws nothing. I'll add a branch for the other case: no debug paint, `showNoInternetState` on, and the layer waiting. That branch draws `noNetworkText` with `offlineBitmap`, which is the same pairing state 11 uses in drawTileStatus. The local-only branch keeps its exact conditions, so the method's existing comment stays true.

That badge needs a paint that exists in online mode. setDebugEnabled builds `debugPaint` with six setter calls. I'll move those into one static factory. setDebugEnabled keeps calling it under the same condition, and the constructor uses it for a separate, always-present status paint. I keep the two paints apart because setDebugEnabled(false) nulls `debugPaint`, and drawParentFallback uses that null as its switch.

The badge geometry in drawParentFallback is text height 11 and glyph size 16, both times `transformData.getScale()`, placed at `transformData.getCenter()`. Both branches need it, so it becomes a small helper that takes the text and the paint. The local-only badge comes out exactly as before.

Two examples. Suppose the host is unreachable and eight tiles are in view. Today, eight tasks fail with state 11, and the next pan creates eight more tasks, and so on indefinitely. With the new code, the first failure pauses downloads until now + 5000 ms, and the other seven leave the pause unchanged. Pans during those five seconds create no tasks, and empty tiles show the no-network badge at the centre. After five seconds the redraw lets tiles be requested again. If they fail again, the next pause is 10000 ms. Second example: during a pause the user turns force update on. The maximum age becomes `forceUpdateDelayMin` as before, the pause and counter are cleared, and the next request goes out at once.

A test should pin down several things. The first failure pauses for the minimum. Failures during a pause leave both the end time and the counter alone. Consecutive outages double up to the cap, and the shift cap keeps huge counts from overflowing. Any finished task with a positive status code and no exception clears the state. A positive `setForceUpdate(true)` clears it, and `setForceUpdate(false)` does not. requestTile creates nothing while paused. The 11/10/3 classification and labels from onTileFetchError stay as they are, including the null label for 204.

@@ -6,6 +6,9 @@
  * failures into states 3, 10 and 11, and drawTileStatus decides per state and per level spec
  * whether a badge is shown. A level change reconfigures the factory, the worker count, the maximum
  * tile age and the colour filter.
+ * When a fetch fails because the host is unreachable, no new downloads are started for a pause that
+ * doubles with each further outage up to a cap; any answer from the server, or turning force update
+ * on, ends the pause, and empty tiles show the no-network badge meanwhile.
  */
 package app.landmarks;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 
@@ -30,6 +35,13 @@
 	 * Maximum tile age used while force update is on; defaults to 60000 ms.
 	 */
 	private static final int forceUpdateDelayMin = AppEnvironment.registry.getInt("maps.features.onlinemaps.force_update_delay_min", 1*60*1000);
+	/**
+	 * Pause without new downloads after the host was found unreachable; it doubles with each
+	 * further outage up to the maximum. Defaults to 5000 ms and 120000 ms; a minimum of 0 turns
+	 * the pause off.
+	 */
+	private static final int noNetworkPauseMin = AppEnvironment.registry.getInt("maps.features.onlinemaps.no_network_pause_min", 5*1000);
+	private static final int noNetworkPauseMax = AppEnvironment.registry.getInt("maps.features.onlinemaps.no_network_pause_max", 2*60*1000);
 	
 	private final TileTaskFactory tileSet;
 	
@@ -43,6 +55,33 @@
 	
 	private Paint debugPaint = null;
 	
+	/**
+	 * Paint for the no-network badge of online layers; exists independently of debugPaint.
+	 */
+	private final Paint statusPaint;
+	
+	private final Object networkLock = new Object();
+	
+	/**
+	 * Outages since the server last answered; each one doubles the next pause.
+	 */
+	private int noNetworkCount = 0;
+	
+	/**
+	 * Time in milliseconds until which no new downloads are started; 0 while not paused.
+	 */
+	private long downloadsPausedUntil = 0;
+	
+	private final Handler pauseHandler;
+	
+	private final Runnable pauseEndedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The redraw lets the base layer ask for the missing tiles again.
+			OnlineTileLayer.this.scheduleRedraw();
+		}
+	};
+	
 	private boolean forceUpdate = false;
 	
 	private int tileScale = 0;
@@ -61,6 +100,9 @@
 		this.notAvailableText = ResourceStrings.getStringWithEllipsis(R.string.core_canvas_online_tile_not_available);
 		this.noNetworkText = ResourceStrings.getStringWithEllipsis(R.string.core_toolkit_error_no_network);
 		this.localOnlyText = ResourceStrings.getStringWithEllipsis(R.string.core_canvas_online_tile_local_storage_only);
+		
+		this.statusPaint = OnlineTileLayer.createBadgePaint();
+		this.pauseHandler = new Handler(Looper.getMainLooper());
 		
 		this.tileSet = new TileTaskFactory(tileSource, AppEnvironment.registry.userAgentFetch);
 		
@@ -86,6 +128,7 @@
 	public void destroy() {
 		super.destroy();
 		ResourceHelper.recycleBitmap(this.offlineBitmap);
+		this.pauseHandler.removeCallbacks(this.pauseEndedRunnable);
 	}
 
 	@Override
@@ -105,12 +148,71 @@
 		return this.forceUpdate;
 	}
 	
+	/**
+	 * True while new downloads are paused because the tile server could not be reached.
+	 */
+	public boolean isWaitingForNetwork() {
+		synchronized (this.networkLock) {
+			return System.currentTimeMillis() < this.downloadsPausedUntil;
+		}
+	}
+	
+	/**
+	 * Ends a pause caused by an unreachable host and forgets earlier outages, so the next outage
+	 * starts again with the shortest pause.
+	 */
+	public void resumeDownloads() {
+		synchronized (this.networkLock) {
+			if (this.noNetworkCount == 0 && this.downloadsPausedUntil == 0) return;
+			this.noNetworkCount = 0;
+			this.downloadsPausedUntil = 0;
+		}
+		this.pauseHandler.removeCallbacks(this.pauseEndedRunnable);
+		this.scheduleRedraw();
+	}
+	
+	/**
+	 * Starts a pause after an unreachable host; e.g. with the defaults the pauses of consecutive
+	 * outages are 5000, 10000, 20000, 40000, 80000 and then 120000 ms.
+	 */
+	private void onHostUnreachable() {
+		final long delay;
+		synchronized (this.networkLock) {
+			final long now = System.currentTimeMillis();
+			// Tasks already queued keep failing while a pause runs; they do not lengthen it.
+			if (now < this.downloadsPausedUntil) return;
+			delay = Math.min((long)OnlineTileLayer.noNetworkPauseMax, (long)OnlineTileLayer.noNetworkPauseMin << Math.min(this.noNetworkCount, 16));
+			this.noNetworkCount++;
+			this.downloadsPausedUntil = now + delay;
+		}
+		this.pauseHandler.removeCallbacks(this.pauseEndedRunnable);
+		this.pauseHandler.postDelayed(this.pauseEndedRunnable, delay);
+		if (DEBUG) {
+			AppLog.logValue("**CUSTOM_MAP_DEBUG**", "host unreachable, downloads paused for " + delay + " ms");
+		}
+	}
+	
+	private static Paint createBadgePaint() {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.DKGRAY);
+		paint.setAlpha(200);
+		paint.setTextAlign(Align.CENTER);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Style.FILL);
+		return paint;
+	}
+	
 	public void setForceUpdate(final boolean value) {
-		// Turning force update on sets the short age limit; turning it off restores the current
-		// level's delay, or keeps the old value while no level has been drawn yet (level -1).
+		// Turning force update on sets the short age limit and ends a pause for lack of network;
+		// turning it off restores the current level's delay, or keeps the old value while no level
+		// has been drawn yet (level -1).
 		if (this.forceUpdate != value) {
 			this.forceUpdate = value;
-			if (value) this.setMaxAgeMillis(OnlineTileLayer.forceUpdateDelayMin);
+			if (value) {
+				this.setMaxAgeMillis(OnlineTileLayer.forceUpdateDelayMin);
+				this.resumeDownloads();
+			}
 			else {
 				final int level = this.getCurrentLevel();
 				if (level >= 0) {
@@ -129,13 +231,7 @@
 		if (this.debugEnabled != debugEnabled) {
 			this.debugEnabled = debugEnabled;
 			if (debugEnabled) {
-				this.debugPaint = new Paint();
-				this.debugPaint.setAntiAlias(true);
-				this.debugPaint.setColor(Color.DKGRAY);
-				this.debugPaint.setAlpha(200);
-				this.debugPaint.setTextAlign(Align.CENTER);
-				this.debugPaint.setStrokeWidth(1);
-				this.debugPaint.setStyle(Style.FILL);
+				this.debugPaint = OnlineTileLayer.createBadgePaint();
 			}
 			else this.debugPaint = null;
 		}
@@ -170,9 +266,10 @@
 	
 	@Override
 	protected void requestTile(final RotatedCanvasTransform transformData, final int levelIndex, final int x, final int y, final int zoomId, final boolean obsoleteTileFound) {
-		// No downloads are started while debug mode is on; the factory may also return null, in
-		// which case nothing is queued.
-		if (this.debugEnabled == false) {
+		// No downloads are started while debug mode is on or while downloads are paused because
+		// the server could not be reached; the factory may also return null, in which case nothing
+		// is queued.
+		if (this.debugEnabled == false && !this.isWaitingForNetwork()) {
 			TileDownloadTask task = this.tileSet.createTask(x, y, obsoleteTileFound);
 			if (task != null) {
 				task.setListener(this);
@@ -199,16 +296,27 @@
 
 		if (this.debugPaint != null) {
 			if (showLocalOnlyState && this.tileSource.isRestricted() == false) {
-				final float h = 11 * transformData.getScale();
-				// Text height is 11 and glyph size 16, both times the transform scale, and the
-				// badge sits at the transform's centre.
-				final float vR = 16 * transformData.getScale();
-				final FloatPoint point = transformData.getCenter();
-				this.debugPaint.setTextSize(h);
-				this.drawStatusBadge(canvas, point.x, point.y, this.localOnlyText, this.offlineBitmap, vR, this.debugPaint);
-			}
+				this.drawCentredBadge(canvas, transformData, this.localOnlyText, this.debugPaint);
+			}
+		}
+		else if (showNoInternetState && this.isWaitingForNetwork()) {
+			// While downloads are paused no task exists whose badge could explain the empty tile,
+			// so the no-network badge is drawn here instead.
+			this.drawCentredBadge(canvas, transformData, this.noNetworkText, this.statusPaint);
 		}
 		return false;
+	}
+	
+	/**
+	 * Draws a badge with the offline glyph: text height is 11 and glyph size 16, both times the
+	 * transform scale, and the badge sits at the transform's centre.
+	 */
+	private void drawCentredBadge(final Canvas canvas, final RotatedCanvasTransform transformData, final String text, final Paint paint) {
+		final float h = 11 * transformData.getScale();
+		final float vR = 16 * transformData.getScale();
+		final FloatPoint point = transformData.getCenter();
+		paint.setTextSize(h);
+		this.drawStatusBadge(canvas, point.x, point.y, text, this.offlineBitmap, vR, paint);
 	}
 	
 	@Override
@@ -225,6 +333,8 @@
 	}
 	@Override
 	public void onTileFinished(final TileDownloadTask task) {
+		// Any answer from the server, whatever its status code, shows that the network is back.
+		if (task.getError() == null && task.getStatusCode() > 0) this.resumeDownloads();
 		this.onTileProcessed(task);
 	}
 	
@@ -235,7 +345,8 @@
 	
 	/**
 	 * Turns a failed fetch into a state and label: unreachable host gives 11, any other exception
-	 * gives 3, a non-200 status gives 10, and a 200 reply without an image gives 3.
+	 * gives 3, a non-200 status gives 10, and a 200 reply without an image gives 3. State 11 also
+	 * pauses new downloads unless a pause is already running.
 	 */
 	protected void onTileFetchError(final TileDownloadTask task) {
 		synchronized (task) {
@@ -273,6 +384,7 @@
 				}
 			}
 		}
+		if (task.getState() == 11) this.onHostUnreachable();
 		if (DEBUG) {
 			AppLog.logValue("**CUSTOM_MAP_DEBUG**", "fetch error for '" + task + "': " + task.getErrorMessage() + " [code: " + task.getStatusCode() +"]" + (task.getError() != null ? " " + AppLog.describe(task.getError()) : ""));
 		}
